Picked files are sometimes sent under the wrong description. If a provider reports only the generic `application/octet-stream` type, a video or photo goes out as a plain file, even when its extension says what it is. If the display name has no extension, the cached copy is treated as `bin` and the message carries the bare name, even when the type is known. Use whichever of the name and the type is informative to fill in the other, for documents as well as media, so recipients get the right message kind and an openable file name. Files that already have a usable name and type must be sent as today.

`uploadUri` derives three things from the uri before it launches the send: the extension, the MIME type and the message kind. The extension comes only from the display name, with `bin` as the default. The MIME type comes from `contentResolver.getType(uri)`, and the extension is consulted only when that call returns null. The message kind follows from the MIME prefix. Each source is therefore trusted alone, and neither corrects the other when one of them says nothing useful.

The first gap is the generic type. `application/octet-stream` is not null, so it wins over the extension although it carries no information. Take a uri whose display name is `clip.mp4` and whose provider reports `application/octet-stream`. Today `ext` is `mp4`, `mime` stays `application/octet-stream`, and the `when` falls through to `file`. With the generic answer treated as no answer, the extension lookup gives `video/mp4` and the kind becomes `video`.

The second gap is the name without an extension. Take a display name of `1000023` with a reported type of `image/jpeg`. Today the kind is correctly `image`, but `ext` is `bin`, so `writeUploadFile` is told `bin`, and `sendMediaFile` receives the name `1000023`. A recipient who saves that file probably has nothing to open it by. `MimeTypeMap` can also map in the other direction, and `image/jpeg` normally gives `jpg`, so the new result is the name `1000023.jpg` with the extension `jpg`.

I want these rules in one place, because the name, extension and type now depend on each other. A private function, `describeUpload`, returns a small `UploadInfo` holding the three values, and the message kind is computed there from the MIME type with the same four branches as today. I could patch the individual `val` lines inside `uploadUri` instead, but the completed name needs the type, the type needs the extension from the name, and the function would start with a long run of intermediate values before it reaches the upload itself. The lookup still runs before `scope.launch`, so its timing relative to the send does not change.

I leave `uriDisplayName` as it is. It is internal, and its comment promises the name that the uri shows, so other code probably uses it for display. Adding an extension there would change that promise, whereas the completed name only matters for what is sent.

Some cases need care. An extension in the display name always wins, even if it disagrees with a specific reported type, because renaming a file that already has an extension would surprise the sender. When the type remains generic after both lookups, I do not ask the map for an extension, since it may answer `bin`, and a file called `README` would then turn into `README.bin`. Such a file keeps its name, and only its cached copy uses `bin`, as now. A name ending in a dot, such as `photo.`, currently yields an empty extension. I treat it as having none and trim the dot before completing it, so it does not become `photo..jpg`.

There is one wider effect. The better type also applies to documents, so `notes.pdf` reported as `application/octet-stream` is now sent with `application/pdf`, while its kind stays `file`. Likewise, an extensionless document with a known type gets a completed name. A specific type that the map has no extension for leaves the name alone. The KDoc of `uploadUri` should mention both fallbacks, since it says that the kind follows the MIME type.

A test should pin down the pairs of name and reported type: `clip.mp4` with the generic type gives `video/mp4` and `video`, and `1000023` with `image/jpeg` gives `1000023.jpg`. It should also check that `README` with the generic type stays `README`, and that `photo.png` with `image/png` passes through untouched. These need a fake provider and a populated `MimeTypeMap`, which probably means Robolectric or a device test. The arguments that reach `sendMediaFile` are the right thing to assert, because the helper is private.

@@ -14,7 +14,8 @@
 
 /**
  * Sends a picked photo, video or file: copies it to the cache ([writeUploadFile], 200 MB limit),
- * uploads it through [ChatViewModel.sendMediaFile] as a message of the kind its MIME type names,
+ * uploads it through [ChatViewModel.sendMediaFile] as a message of the kind its MIME type names
+ * (a generic type gives way to the extension's, a name without an extension gets the type's),
  * with [captionForApi] as its text, answering the message being replied to; the uri leaves the
  * chat's draft attachments once sent. Failures go to the snackbar. The returned job ends with the send.
  */
@@ -31,21 +32,12 @@
     uri: Uri,
     captionForApi: String,
 ): Job {
-    val name = uriDisplayName(context, uri)
-    val ext = name.substringAfterLast('.', "bin").lowercase()
-    val mime = context.contentResolver.getType(uri)
-        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
-    val type = when {
-        mime.startsWith("image/") -> "image"
-        mime.startsWith("video/") -> "video"
-        mime.startsWith("audio/") -> "audio"
-        else -> "file"
-    }
+    val info = describeUpload(context, uri)
     return scope.launch {
         uploadingMedia.value = true
         try {
-            val file = writeUploadFile(context, ext, uri) ?: return@launch snackbarHostState.showSnackbar("Файл пуст").let {}
-            viewModel.sendMediaFile(file, mime, name, replyingTo.value?.id, captionForApi, asVideoNote = false, messageType = type)
+            val file = writeUploadFile(context, info.ext, uri) ?: return@launch snackbarHostState.showSnackbar("Файл пуст").let {}
+            viewModel.sendMediaFile(file, info.mime, info.name, replyingTo.value?.id, captionForApi, asVideoNote = false, messageType = info.messageType)
             replyingTo.value = null
             // the store renumbers the draft's files, so the state takes back what it kept
             if (uri in draftAttachUris.value) SaveDraftAttach(draftAttachStore, chatId, draftAttachUris.value - uri, draftAttachUris)()
@@ -60,6 +52,35 @@
     }
 }
 
+/** The type a provider reports when it does not know what a file is. */
+private const val GENERIC_MIME = "application/octet-stream"
+
+/** What a picked uri is sent as: the message's file name, the cached copy's extension, the MIME type. */
+private class UploadInfo(val name: String, val ext: String, val mime: String) {
+    val messageType: String = when {
+        mime.startsWith("image/") -> "image"
+        mime.startsWith("video/") -> "video"
+        mime.startsWith("audio/") -> "audio"
+        else -> "file"
+    }
+}
+
+/** Describes a picked uri, filling in its type from its name's extension and the extension from the type. */
+private fun describeUpload(context: Context, uri: Uri): UploadInfo {
+    val types = MimeTypeMap.getSingleton()
+    val shownName = uriDisplayName(context, uri)
+    val shownExt = shownName.substringAfterLast('.', "").lowercase()
+    val mime = context.contentResolver.getType(uri)?.takeUnless { it == GENERIC_MIME }
+        ?: types.getMimeTypeFromExtension(shownExt) ?: GENERIC_MIME
+    // a generic type says nothing about the name, so "README" does not become "README.bin"
+    val typeExt = if (mime == GENERIC_MIME) null else types.getExtensionFromMimeType(mime)
+    return when {
+        shownExt.isNotEmpty() -> UploadInfo(shownName, shownExt, mime)
+        typeExt != null -> UploadInfo("${shownName.trimEnd('.')}.$typeExt", typeExt, mime)
+        else -> UploadInfo(shownName, "bin", mime)
+    }
+}
+
 /** The name a picked uri shows (its provider's display name, else the path's last segment). */
 internal fun uriDisplayName(context: Context, uri: Uri): String =
     runCatching {
